The information screen tests mostly stop after the first step. The web test never presses the back arrow once there is nowhere left to go back to. The gas section is never opened a second time or checked before the first tap. Notice rows are only read when freshly created, and only one office marker is tapped. A screen could break on the next step and the tests would still pass. Extend the existing cases to cover these follow-up steps, and keep every check that is there today.

The tests for these screens each prove that one interaction works once. Mistakes in a toggle, a list adapter or a back button usually sit in the next interaction: the state that was not reset, the row that was not refilled, the branch for an empty history. I want each existing case to go one step further, so the same setup also covers the second half of the behaviour.

The clearest gap is the web screen. The case calls setCanGoBack(true), clicks the arrow, and checks that isFinishing() is false and that one goBack was counted. A back handler that only ever calls goBack satisfies all of that, yet it leaves the user stuck on the first page. I continue from that state: the shadow is told there is no history left, the same arrow is clicked again, and now isFinishing() must be true while the goBack count stays at 1.

In values, the present lines end at finishing false and count 1. With the new lines the sequence ends at finishing true and count 1. A handler that always steps back fails at the assertTrue. One that steps back and then finishes regardless is already caught by the earlier assertFalse. The count matters on the second press too, because an extra goBack with nothing behind it means the handler is not asking the page first. I keep this in the one test instead of building a second web activity, since the method name already says the arrow goes through the pages first, and what follows the last page is the natural end of that sentence.

The gas case clicks the header and expects VISIBLE, then clicks again and expects GONE. It never looks at the section before the first click, so a section that is open from the start, with a first click that does nothing to it, gets past the first assertion. I add a check that the section is not VISIBLE beforehand. I phrase it as not visible instead of as GONE, because the present checks only establish what a closing click leaves behind, and the initial layout could reasonably use INVISIBLE without any user seeing the difference.

The gas case also ends on the closed state, so nothing shows that the header still works after one full cycle. A third click must give VISIBLE again. Before it I idle the main looper, for the same reason the test already does between its first two clicks: work posted by the previous toggle should finish first. The visibility sequence checked today is VISIBLE, GONE; it becomes not VISIBLE, VISIBLE, GONE, VISIBLE.

For the notice list, the test calls getView(0, null, list) and reads the title and the time. Passing null always takes the inflating path. A real list passes back rows that have scrolled off, and an adapter that fills its texts only when it inflates would show the old notice in the reused row. So I take the row that has just shown notice 0, ask for position 1 with it, and compare its two texts with a freshly inflated row for position 1. Then I ask for position 0 again with the same view and expect the known title and 2024-03-15 09:00:00.

I compare the second notice with a fresh row because this test does not state what that notice says, and I would rather not write a guess into an assertion. The comparison alone is weak if both notices happen to share a title or a time. The trip back to position 0 does not cure that weakness, but it does check against fixed strings that rebinding leaves the row correct. The wait for a count of two, which the test already does before this point, makes position 1 safe to ask for. An adapter that ignores the reused view and always inflates passes as well, which is right, since that is slower but not wrong.

The office case clicks the child at index 1 and checks the name on the detail screen. A click handler that sends the same office for every marker passes it. Opening the child at index 2 from the same map and requiring a different name closes that hole. I assert only that the names differ, not what the second one is. This relies on index 2 also being an office marker, which is probably so given ten children on the map, but it should be confirmed when the test first runs.

Two office openings need the same steps: click, take the started intent, check its component, build the detail activity from it. I move those steps into a private helper, openOffice, so the component check applies to both markers instead of being copied or skipped. The helper also checks that no second intent is waiting, since one tap should open one screen. That is also what keeps the second tap honest: a leftover intent from the first would otherwise be mistaken for the result of the second. The dial check still runs on the activity from index 1, whose own text view is not touched by the other one.

The notice checks read a text from a row by id many times now, so I add a small helper, textOf, that does the cast and the conversion to a string. The two present assertions go through it with the same expected values. I leave the web and gas cases without helpers, because each of them still builds its activity only once.

An alternative is a separate test for every follow-up step. The names would be more specific, but the notice case has to log in and wait for both the user and the server's rows, and repeating that for three more getView calls buys little. Continuing the present cases also fits what is being tested, since each new step depends on the state the previous one leaves. The cost is that an early failure hides the later steps, which I accept here because an early failure makes the later ones meaningless anyway.

The opening comment of the file describes the office test as following one marker tap and the web test as checking only that the arrow steps back. Both statements become too narrow, so the comment has to describe the wider checks. Only assertNotEquals and assertNull need new imports, and assertTrue is imported already. Nothing in the screens themselves changes. If one of the new assertions fails, that points to the screen, or in the marker case to my assumption about index 2, and it should be examined there instead of being softened in the test.

@@ -1,16 +1,20 @@
 /*
  * Opens the information screens under Robolectric and checks what they show and what they start.
  * The notice list needs a logged-in user, so that test logs in through mBlePayFuture and waits for
- * mUser before building the activity; the other tests need no login. The office test follows one
- * marker tap to the detail screen and on to its dial intent. The web test checks that the top back
- * button steps the WebView back instead of finishing the screen.
+ * mUser before building the activity; the other tests need no login. It also hands a used row back
+ * to the adapter, as a scrolled list does. The office test follows one marker tap to the detail
+ * screen and on to its dial intent, and checks that a second marker leads to another office. The
+ * gas test opens, closes and reopens its section. The web test checks that the top back button
+ * steps the WebView back while there is history, and finishes the screen once there is none.
  */
 package cn.lansavio.bledevicepay.ui;
 
 import static cn.lansavio.bledevicepay.TestBlePayApplication.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +65,20 @@
         // Row 0 is inflated straight from the adapter, so the check does not depend on the list
         // having been laid out.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("停气通知", ((TextView) row.findViewById(R.id.item_tv1)).getText().toString());
-        assertEquals("2024-03-15 09:00:00", ((TextView) row.findViewById(R.id.item_tv2)).getText().toString());
+        assertEquals("停气通知", textOf(row, R.id.item_tv1));
+        assertEquals("2024-03-15 09:00:00", textOf(row, R.id.item_tv2));
+
+        // A scrolled list hands the adapter a row that has already shown another notice. Such a
+        // row must read the same as a freshly inflated one.
+        View second = list.getAdapter().getView(1, null, list);
+        View reused = list.getAdapter().getView(1, row, list);
+        assertEquals(textOf(second, R.id.item_tv1), textOf(reused, R.id.item_tv1));
+        assertEquals(textOf(second, R.id.item_tv2), textOf(reused, R.id.item_tv2));
+
+        // Scrolling back to the top puts the first notice into a used row again.
+        reused = list.getAdapter().getView(0, reused, list);
+        assertEquals("停气通知", textOf(reused, R.id.item_tv1));
+        assertEquals("2024-03-15 09:00:00", textOf(reused, R.id.item_tv2));
     }
 
     @Test
@@ -71,13 +87,11 @@
         // The map view holds ten children, and the child at index 1 is clicked as an office
         // marker; the name checked on the detail screen depends on that position.
         assertEquals(10, map.mMapView.getChildCount());
-        map.mMapView.getChildAt(1).performClick();
-        Intent detail = shadowOf(map).getNextStartedActivity();
-        assertEquals(OfficeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        OfficeDetailActivity activity = openOffice(map, 1);
+        // The next marker on the same map must lead to its own office, not to the same one again.
+        OfficeDetailActivity neighbour = openOffice(map, 2);
+        assertNotEquals(activity.mTvName.getText().toString(), neighbour.mTvName.getText().toString());
 
-        // The detail activity is built from the captured intent, so it receives exactly the extras
-        // the marker click put in.
-        OfficeDetailActivity activity = Robolectric.buildActivity(OfficeDetailActivity.class, detail).setup().get();
         assertEquals("示范燃气第一服务站", activity.mTvName.getText().toString());
         activity.mTvPhone.performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
@@ -99,6 +113,8 @@
     public void gasHeaderTogglesItsSection() {
         GasActivity activity = Robolectric.buildActivity(GasActivity.class).setup().get();
         View header = activity.findViewById(R.id.gas_knowledge_text);
+        // The section starts closed, so it is the first click that opens it.
+        assertNotEquals(View.VISIBLE, activity.gasKnowledge.getVisibility());
         header.performClick();
         assertEquals(View.VISIBLE, activity.gasKnowledge.getVisibility());
         // Idling the main looper between the clicks lets work posted by the first toggle finish,
@@ -106,6 +122,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         header.performClick();
         assertEquals(View.GONE, activity.gasKnowledge.getVisibility());
+        // A section that was closed once must open again, after the closing toggle has finished
+        // its posted work too.
+        shadowOf(Looper.getMainLooper()).idle();
+        header.performClick();
+        assertEquals(View.VISIBLE, activity.gasKnowledge.getVisibility());
     }
 
     @Test
@@ -124,5 +145,30 @@
         back.performClick();
         assertFalse(web.isFinishing());
         assertEquals(1, shadowOf(page).getGoBackInvocations());
+
+        // Back on the first page there is no history left, so the same arrow now closes the
+        // screen and does not ask the page to go back again.
+        shadowOf(page).setCanGoBack(false);
+        back.performClick();
+        assertTrue(web.isFinishing());
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+    }
+
+    /** Clicks the marker at the given index and opens the detail screen that the click starts. */
+    private static OfficeDetailActivity openOffice(OfficeAddrActivity map, int index) {
+        map.mMapView.getChildAt(index).performClick();
+        Intent detail = shadowOf(map).getNextStartedActivity();
+        assertEquals(OfficeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // One click opens one screen, so no other intent may be waiting behind it.
+        assertNull(shadowOf(map).getNextStartedActivity());
+
+        // The detail activity is built from the captured intent, so it receives exactly the extras
+        // the marker click put in.
+        return Robolectric.buildActivity(OfficeDetailActivity.class, detail).setup().get();
+    }
+
+    /** The text shown by the TextView with the given id inside a list row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
